The device statistics report claims to cover a time window, but three of its seven values do not describe that window. The disk IO access count and the Ethernet receive and send packet counts are probably running totals kept by the host, and check() sends them as they are read. Every report therefore repeats an ever-growing total, and on a busy host that total can wrap to a negative number once it is squeezed into an int slot. The window's start is also made up from the configured interval rather than taken from the previous report.

Each report should instead carry how much each counter grew since the last report that was actually delivered, with a window that matches that span. A failed send should not lose activity, and a counter that resets should not yield a negative value.

check() reads seven metrics from SystemUtil and puts them into a StatisticStruct_device whose window runs from start_time to end_time. Four of them are ratios: CPU, memory, disk and swap. These are point-in-time values, scaled by 100 and truncated, and they make sense for any window. The other three are the disk IO access count and the NIC receive and send counts. Going by their names and the (int) casts on them, they are probably cumulative counters that only ever grow while the host is up. check() casts them and stores them in slots 3, 5 and 6 unchanged.

That is the bug. A peer reading a device record with a five-minute window expects slot 3 to be the number of disk operations in those five minutes. What it gets is the count since boot. Say the disk counter reads 1,000,000 at one check and 1,004,500 at the next. Today the second report sends 1004500. The figure the window describes is 4500.

There is a second problem with the cast. If the counter comes back as a long and has gone past Integer.MAX_VALUE, (int) keeps only the low bits. A receive counter of 3,000,000,000 becomes -1294967296 in slot 5. Packet counters on a long-running box get that high easily.

The window itself is also invented. start_time is end_time minus sysstatistic$intervalsecond*1000, so with intervalsecond 300 it always claims the 300000 ms before now. That holds no matter when the previous report actually went out, and on the first run nothing came before it at all.

The class keeps no state between calls, and it cannot compute a difference without one. StatisticImpl creates a single SysStatic and keeps it, so instance fields live as long as the service. That is where the baseline belongs. I plan to add four fields: the end time of the previous delivered report and the three counter readings taken then. All four start at -1, meaning no baseline yet.

Then comes the question of when to move the baseline. One option is to update it on every call, right after the readings. But if ASEND fails or throws, the increase for that interval would vanish, because the next report would measure only from the failed attempt. I would rather move the baseline only in the _result == 0 branch. After a failure, the next report covers both intervals: the counter differences span back to the last success, and so does start_time. The window and the values stay consistent with each other, and no activity is lost. The exception path leaves the baseline alone as well, since that branch is never reached.

For the window, start_time becomes lastCheckTime whenever there is a baseline that lies before end_time. Otherwise it falls back to the configured interval, as today. The guard lastCheckTime < end_time protects against a clock stepped backwards. In that case the old rule applies and the record never has a start after its end.

For the counters, I want one small static helper that turns a current and a previous reading into an int for the slot. First, a negative current reading is treated as unusable and gives 0. Second, with no baseline yet, the helper gives 0. Sending the raw total on the first report would repeat exactly the bug I am fixing, and there is no earlier reading to subtract. Third, a reading below the previous one means the counter was reset, by a reboot or a wrap, so the current reading is the best estimate of the growth since then. Fourth, the result is capped at Integer.MAX_VALUE so it can never turn negative in the slot. The raw readings are kept as long locals, taken with a (long) cast, so the same code works whether SystemUtil returns long or double. Those locals are what gets stored into the baseline on success.

Another approach would be to skip sending until a baseline exists. That changes what main() does: it runs one check and then sleeps, so it would send nothing. It would also leave the peer with no record for the first interval. A first report with zero counters but correct ratios seems less surprising.

The ratio slots do not change. They still use (int)(ratio * 100), so 0.456 still becomes 45. The order of slots, the byte order lookup, the ASEND call and every log text stay as they are. The wire format of the record is untouched; only the meaning of three values changes, and it is the meaning the window already implied. Some comments have to be corrected: the header's claim that the class keeps no state, the comment explaining how the window is derived, and the slot comment, which should now say that slots 3, 5 and 6 hold increases.

Concurrency is worth a thought. check() is probably driven by a single timer inside StatisticImpl, so I am not adding synchronization. If two threads ever called it at once, the worst case would be a baseline overwritten by a slightly older reading, which shows up as a larger delta on the next report. That seems acceptable.

A test should pin down these cases, with SystemUtil stubbed to return a sequence of readings. The first check sends 0 in slots 3, 5 and 6 and uses a window of intervalsecond*1000 ms. A second successful check with disk readings 1,000,000 then 1,004,500 sends 4500, with start_time equal to the first end_time. If the middle send fails, the third report carries the combined increase from the first success, and its start_time is that first success's end_time. A reading that drops from 5000 to 120 sends 120. A difference above Integer.MAX_VALUE sends Integer.MAX_VALUE, never a negative number.

@@ -2,8 +2,9 @@
  * Collects one snapshot of seven host metrics from SystemUtil, packs it into a
  * StatisticStruct_device and sends it through the StatisticImpl's TCP service to the device report
  * peer. check() does the whole round: it reads and scales the metrics, fills the item slots,
- * serializes them in the configured byte order, sends them and logs the outcome. It keeps no state
- * between calls.
+ * serializes them in the configured byte order, sends them and logs the outcome. Between calls it
+ * keeps the end time and the IO counter readings of the last delivered report, so that the three
+ * running counters are reported as their increase over the window instead of as raw totals.
  */
 package com.talletia.omm;
 
@@ -18,6 +19,13 @@
 	
 	private static JOSLogger logger = JOSLogger.getLogger(SysStatic.class);
 	StatisticImpl impl = null;
+	
+	// End time and IO counter readings of the last report that ASEND accepted; -1 means no
+	// baseline yet. They only move on success, so a failed send rolls into the next report.
+	private long lastCheckTime = -1;
+	private long lastDiskIOAccessNum = -1;
+	private long lastNicIOReceive = -1;
+	private long lastNicIOSend = -1;
 	
 	SysStatic(StatisticImpl impl){
 		this.impl = impl;
@@ -56,7 +64,8 @@
 		/**
 		 *  4、 硬盘IO读写次数
 		 */
-		int diskIOAccessNumber = (int) SystemUtil.getDiskIOAccessNum();
+		long _diskIOAccessNum = (long) SystemUtil.getDiskIOAccessNum();
+		int diskIOAccessNumber = counterDelta(_diskIOAccessNum, lastDiskIOAccessNum);
 		
 		/**
 		 *  5、 交换区使用率
@@ -66,22 +75,29 @@
 		/**
 		 *  6、以太网IO接受压包数 
 		 */
-		int _ethernetIOReceivePackets = (int) SystemUtil.getNicIOReceive();
+		long _nicIOReceive = (long) SystemUtil.getNicIOReceive();
+		int _ethernetIOReceivePackets = counterDelta(_nicIOReceive, lastNicIOReceive);
 		
 		/**
 		 *  7、以太网IO发送压包数
 		 */
-		int _ethernetIOSendPackets = (int) SystemUtil.getNicIOSend();
+		long _nicIOSend = (long) SystemUtil.getNicIOSend();
+		int _ethernetIOSendPackets = counterDelta(_nicIOSend, lastNicIOSend);
 
-		// The reported window ends now and reaches back one configured interval; with
-		// intervalsecond 300 it spans the 300000 ms before end_time.
+		// The reported window ends now and starts at the end of the last delivered report, the
+		// span the counter increases were measured over. Without such a report, or if the clock
+		// went back, it reaches back one configured interval; with intervalsecond 300 it spans the
+		// 300000 ms before end_time.
 		long end_time = System.currentTimeMillis();
-		long start_time = end_time - impl.sysstatistic$intervalsecond*1000;
+		long start_time = (lastCheckTime > 0 && lastCheckTime < end_time)
+			? lastCheckTime
+			: end_time - impl.sysstatistic$intervalsecond*1000;
 		StatisticStruct_device _device = new StatisticStruct_device(
 			StatData.STATTYPE_DEVICE, start_time, end_time,
 			impl.localPid.iPost, impl.localPid.iModule);
 		// Each metric has a fixed slot from 0 to 6, in the same order as the reads above; ratios
-		// were scaled by 100 and truncated, so 0.456 is stored as 45.
+		// were scaled by 100 and truncated, so 0.456 is stored as 45. Slots 3, 5 and 6 hold the
+		// increase of their counter over the window, not its running total.
 		_device.itemArray[0] = _cpuUsedRatio;
 		_device.itemArray[1] = _memoryUsedRatio;
 		_device.itemArray[2] = _diskUsedRatio;
@@ -116,6 +132,12 @@
 			// retry.
 			if (_result == 0) {
 				logger.info("Send system statistic data success. device=" + _device);
+				// Only a delivered report moves the baseline; after a failure the next report
+				// covers both intervals, so no counter increase is lost.
+				lastCheckTime = end_time;
+				lastDiskIOAccessNum = _diskIOAccessNum;
+				lastNicIOReceive = _nicIOReceive;
+				lastNicIOSend = _nicIOSend;
 			} else {
 				logger.error("Send system statistic data failed. device=" + _device);
 			}
@@ -124,4 +146,17 @@
 			logger.error("Send system statistic data error. device=" + _device, e);
 		}
 	}
+	
+	/**
+	 * Turns two readings of a running counter into its increase between them. An unusable
+	 * (negative) reading or a missing baseline yields 0. A reading below the previous one means the
+	 * counter was reset, and then the reading itself is the best estimate of the increase. The
+	 * result is capped at Integer.MAX_VALUE so that it never turns negative in an item slot.
+	 */
+	private static int counterDelta(long current, long previous) {
+		if (current < 0 || previous < 0)
+			return 0;
+		long delta = current >= previous ? current - previous : current;
+		return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+	}
 }
